Posting a comment to the leaderboard, a review changing its approval, or a new comment arriving all lead the conversation screen to hand the whole list back to the comment adapter. The adapter then redraws every row. Every avatar and video thumbnail loads again, the thumbnail placeholder may flash, and the list gets no insert or change animation, even when only one badge label changed.

The list should update only the rows whose visible content changed. A row where only the review badge or the leaderboard button changed should update just that part and leave its images alone. This must also work when the screen changes comments in place.

Today `setData` stores the list it is given and calls `notifyDataSetChanged`, and its own comment says that no per-item change is computed. Every update therefore rebinds every row. `bindViews` does all the work for a row. It tints the avatar background, loads the profile picture through `ImageLoader`, expands the message text and formats the timestamp. It parses the scenario JSON, works out the review badge and the leaderboard button, and loads the thumbnail through Glide with a circular progress placeholder. A typical update after "post to channel" flips one comment's `getIsAddedToLeaderboard` from 0 to 1. Only one label in one row changes, yet every avatar and thumbnail in the list is requested again.

What I want is real list diffing. `DiffUtil` is part of the RecyclerView library the file already imports from, so it needs no new dependency. The first question is what to compare. Comparing `NotificationComment` objects directly is not reliable. I cannot count on that model defining equality, and the screen probably updates comments in place and passes the same list reference back to `setData`. The constructor also keeps the caller's list by reference. In that case the "old" and "new" lists are the same objects, and any comparison finds no change. So the adapter takes its own copy of the list and, at the same moment, captures a small snapshot of what each row displays. The next `setData` compares fresh snapshots against the stored ones. An in-place mutation is then still detected, because the old snapshot was taken before it.

The snapshot holds the comment id for identity. For content it holds the fields that `bindViews` reads to draw the row. The author and attachment part is the name, profile picture URL, comment text, create date, content type, and the description's thumbnail and video URLs. The status part is the commenter's user id, the leaderboard flag, whether a competency exists with its `getIsApproved` value, and whether ratings exist. I store these values as plain objects and compare them with `Objects.equals`. That keeps the snapshot independent of the exact return types of these getters, and boxing handles the primitive ones. The description is read only for video or recorded content, which matches `bindViews`: that is the only branch where it calls `getDescription`, and its comment says the description must be non-null there.

The second part is partial rebinding. When two snapshots differ only in their status fields, the diff callback returns a payload. A new `onBindViewHolder` overload that takes payloads rebinds only the status part when every payload is that marker. Without payloads, or with anything else, it falls back to the full bind. For this I split `bindViews` into three pieces. `bindAuthor` covers the avatar or initials, name, message and timestamp. `bindStatus` covers scenario parsing, the badge, its enabled state, the leaderboard button and the margins. `bindAttachment` covers the thumbnail or the processing indicator. `bindViews` calls all three in turn, so a full bind behaves as before. Only the order differs, and no view is touched by two pieces, so the result is the same. The non-video branch that used to hide three views now hides the leaderboard button in `bindStatus` and the video and processing views in `bindAttachment`.

There is one catch with skipping rebinds: the click listeners. They are currently created inside `bindViews` and capture the `NotificationComment` from that bind. Suppose a row's snapshot is unchanged but the screen handed in a new comment object, for example one with a new ratings list that the snapshot only tracks as present or absent. Such a row is never rebound, and its listeners would keep acting on the stale object. So the listeners move to the `ViewHolder` constructor. When tapped, they look up the comment at `getAdapterPosition()` in the adapter's current list, and they ignore the tap when the position is `NO_POSITION` or out of range. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version. The review handler used to read `rateByCompetency` from the bind. It now parses the scenario JSON at click time and uses that one parsed object both for the decision and for `CoachingReviewFragment`. A null scenario string still yields a null scenario, so the choice between the rating and review screens is the same as before.

I considered simply keeping `notifyDataSetChanged` and adding stable ids from the comment id. That still rebinds every row and reloads every image, so it does not address the flashing. It would also change `getItemId`, which I leave alone. I also considered `ListAdapter` or `AsyncListDiffer`, but either makes `setData` asynchronous, and `ListAdapter` also changes the base class. The screen may expect the new list to be visible right after the call. Calculating the diff synchronously keeps `setData` behaving the same for its caller. Comment threads are short, so the cost on the main thread is small.

As a first example, take three comments with ids 10, 42 and 57, where 42 is a video from a non-mentor. The viewer is the sender and leaderboard feature 182 is on. The screen sets 42's flag to 1 and calls `setData`. Today all three rows run `bindViews`, three avatar loads and any thumbnail loads are issued again, and 42's button switches from the `post_to_channel` text to the added text. With the new code the old snapshot for 42 holds flag 0 and the new one holds 1, and everything else matches. The diff reports one change at position 1 with the status payload, and only `bindStatus` runs for that row. The label updates and no image request is made.

As a second example, take the same list with a fourth comment, id 60, appended. Today everything redraws. With the new code the diff reports one insertion at position 3. Only the new row is bound and the default item animator animates it in. If the screen passes a list whose snapshots all match, nothing is dispatched at all.

The approval and competency cases follow the same path. A review that sets a competency on a comment flips `hasCompetency`, and it may also change `getIsApproved`. The badge changes from review or pending approval to completed or requested resubmission through the payload route. `bindStatus` still resets `isReviewVisible` and the review gravity first, so a partial rebind cannot keep a centered gravity from an earlier state. Margins are still applied only when the badge is visible and the constructor flag allows the button, exactly as the moved block reads. A comment whose upload finishes gains a thumbnail or video URL. That is an attachment field, so the row gets a full bind, which is what loads the new thumbnail.

Several places need to stay consistent with this. The class header says that `setData` redraws all rows, and the comment inside `setData` says the same, so both must be corrected. The constructor doc should say that the list is copied. The old comment that click listeners are set on every bind becomes false and moves, reworded, to the constructor. `getItemCount` now counts the adapter's copy. `getItemId` keeps returning the position, and its comment stays true.

Copying the list in the constructor means that a later change to the caller's list only appears after `setData`. The screen probably always goes through `setData` after changing its comments, since that is how it updates the adapter. This is still worth checking before relying on it. The payload overload checks every payload because RecyclerView can merge several pending updates for one row. One unknown marker is enough to force the full bind. Duplicate ids would make the diff's item matching ambiguous, but contents are still compared, so the rows would still end up correct.

A test should attach an `AdapterDataObserver` and check the following. An in-place flip of one comment's leaderboard flag produces exactly one range change carrying the status payload. Appending a comment produces one insertion at the end. Passing unchanged data produces no notifications. Changing a comment's text produces a change without a payload. A click test should show that, after an update where the row was not rebound, the leaderboard, review and video actions use the newest comment object at that position.

@@ -4,8 +4,10 @@
  * post-to-leaderboard button. What each row shows depends on two checks: whether the current user
  * sent the notification or is in the mentors list, and whether the commenter is the sender or a
  * mentor. Clicks go through the comments listener, which opens review, rating or video screens, or
- * adds the comment to the leaderboard after an expiry date is picked. setData swaps the list and
- * redraws all rows, and recycling a row clears its avatar image load.
+ * adds the comment to the leaderboard after an expiry date is picked. setData copies the list and
+ * redraws only the rows whose shown state changed, rebinding just the review badge and the
+ * leaderboard button when nothing else in a row differs, and recycling a row clears its avatar
+ * image load.
  */
 package com.ralnevan.acto.ui.coaching;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevan.acto.R;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class CoachingConversationAdapter extends RecyclerView.Adapter<CoachingConversationAdapter.ViewHolder> {
 
@@ -56,16 +60,27 @@
      * bind, so it carries no state between rows.
      */
     private boolean isReviewVisible;
+    /**
+     * What each row showed when the current list was handed over, in list order. The next
+     * setData compares against these, so comments changed in place are still seen as changed.
+     */
+    private List<CommentRowState> rowStates;
+    /**
+     * Change payload for a row where only the review badge or the leaderboard button differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     /**
      * The notification and mentor list given here decide every role check in the rows. mentors
-     * must be non-null, because both role helpers iterate over it.
+     * must be non-null, because both role helpers iterate over it. The comment list is copied, so
+     * later changes to the caller's list show only after setData.
      */
     public CoachingConversationAdapter(FragmentActivity fragmentActivity, List<NotificationComment> notificationComments, CoachingListener.CoachingMessageCommentsListener messageDetailListener, UserNotification userNotification,
                                        boolean isVisibleLeaderBoardButton, ArrayList<UserLoginResponse> mentors) {
         this.fragmentActivity = fragmentActivity;
-        this.notificationComments = notificationComments;
+        this.notificationComments = new ArrayList<>(notificationComments);
+        this.rowStates = snapshot(this.notificationComments);
         this.messageDetailListener = messageDetailListener;
         this.userNotification = userNotification;
         this.isVisibleLeaderBoardButton = isVisibleLeaderBoardButton;
@@ -82,6 +97,24 @@
 
         NotificationComment mData = notificationComments.get(position);
         holder.bindViews(mData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only touches the review badge or the leaderboard button rebinds just
+        // that part, so the avatar and thumbnail are not loaded again. Any other change, or a
+        // bind without payloads, binds the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindStatus(notificationComments.get(position));
     }
 
     /**
@@ -128,6 +161,12 @@
             super(view);
             binding = ItemCoachingCommentBinding.bind(view);
             defaultReviewGravity = binding.review.getGravity();
+            // Click listeners are set once per holder and look up the comment at the row's
+            // current position when tapped, so a row that a list update leaves unbound still acts
+            // on the latest comment object.
+            binding.layoutTextAddToLeaderBoard.setOnClickListener(v -> onAddToLeaderBoardClicked());
+            binding.layoutTextReview.setOnClickListener(this::onReviewClicked);
+            binding.attachedVideo.setOnClickListener(v -> onAttachedVideoClicked());
         }
 
         private void clearView() {
@@ -137,6 +176,16 @@
         }
 
         private void bindViews(NotificationComment notificationComment) {
+            bindAuthor(notificationComment);
+            bindStatus(notificationComment);
+            bindAttachment(notificationComment);
+        }
+
+        /**
+         * Avatar or initials, name, message and timestamp. A status-only update skips this part,
+         * so the avatar is not loaded again.
+         */
+        private void bindAuthor(NotificationComment notificationComment) {
 
             //set color of initials background
             LayerDrawable layerDrawable = (LayerDrawable) binding.layoutProfileImage.getBackground();
@@ -171,7 +220,14 @@
                 dueDate = StringDataHelper.getACoachingNotificationDueDate(notificationComment.getCreateDate());
             }
             binding.ncTimestamp.setText(dueDate);
-
+        }
+
+        /**
+         * Review badge, its enabled state, the leaderboard button and their margins. This is the
+         * part a status-only update rebinds, for example after a comment is posted to the
+         * leaderboard or its approval changes.
+         */
+        private void bindStatus(NotificationComment notificationComment) {
             // The scenario is parsed from the notification's JSON on every bind. With no JSON,
             // both the scenario and its competency model stay null.
             CoachingScenario coachingScenario = null;
@@ -233,14 +289,10 @@
             // example, a non-mentor recipient sees a pending badge that cannot be tapped.
             binding.layoutTextReview.setEnabled(notificationComment.getCoachingCompetency() != null || (userNotification.getFromID() == UserManagement.getUserID(binding.getRoot().getContext()) || getIs_mentor() == 1));
 
-            // Comments that are not video or recorded content hide the video, processing and
-            // leaderboard views.
+            // Comments that are not video or recorded content hide the leaderboard button.
             if (notificationComment.getContentTypeId() != GlobalConstants.CONTENT_VIDEO && notificationComment.getContentTypeId() != GlobalConstants.CONTENT_RECORDED) {
-                binding.videoProcessing.setVisibility(View.GONE);
-                binding.attachedVideo.setVisibility(View.GONE);
                 binding.layoutTextAddToLeaderBoard.setVisibility(View.GONE);
             } else {
-
                 // The leaderboard button needs four things: the constructor flag, feature 182 for
                 // this user, a viewer who is the sender or a mentor, and a commenter who is
                 // neither. Its label switches to the added text once getIsAddedToLeaderboard is
@@ -255,7 +307,28 @@
                         binding.layoutTextAddToLeaderBoard.setVisibility(View.GONE);
                 } else
                     binding.layoutTextAddToLeaderBoard.setVisibility(View.GONE);
-
+            }
+
+            // Margins are set only when the review badge is shown and the constructor flag allows
+            // the leaderboard button, spacing the badge and the button with padding and half
+            // padding.
+            if (isReviewVisible && isVisibleLeaderBoardButton) {
+                messageDetailListener.setMargins(binding.layoutTextReview, 0, (int) binding.layoutTextReview.getContext().getResources().getDimension(R.dimen.padding), (int) binding.layoutTextReview.getContext().getResources().getDimension(R.dimen.half_padding), (int) binding.layoutTextReview.getContext().getResources().getDimension(R.dimen.padding));
+                messageDetailListener.setMargins(binding.layoutTextAddToLeaderBoard, (int) binding.layoutTextAddToLeaderBoard.getContext().getResources().getDimension(R.dimen.half_padding), 0, 0, 0);
+            }
+        }
+
+        /**
+         * Video thumbnail or processing indicator. A status-only update skips this part, so the
+         * thumbnail is not loaded again.
+         */
+        private void bindAttachment(NotificationComment notificationComment) {
+            // Comments that are not video or recorded content hide the video and processing
+            // views.
+            if (notificationComment.getContentTypeId() != GlobalConstants.CONTENT_VIDEO && notificationComment.getContentTypeId() != GlobalConstants.CONTENT_RECORDED) {
+                binding.videoProcessing.setVisibility(View.GONE);
+                binding.attachedVideo.setVisibility(View.GONE);
+            } else {
                 // A thumbnail or video URL means the upload can be shown, so the thumbnail view is
                 // used. getDescription must be non-null for these checks.
                 if (notificationComment.getDescription().getThumbnail_url() != null
@@ -287,69 +360,79 @@
                     binding.videoProcessing.setVisibility(View.VISIBLE);
                 }
             }
-
-
-            // Margins are set only when the review badge is shown and the constructor flag allows
-            // the leaderboard button, spacing the badge and the button with padding and half
-            // padding.
-            if (isReviewVisible && isVisibleLeaderBoardButton) {
-                messageDetailListener.setMargins(binding.layoutTextReview, 0, (int) binding.layoutTextReview.getContext().getResources().getDimension(R.dimen.padding), (int) binding.layoutTextReview.getContext().getResources().getDimension(R.dimen.half_padding), (int) binding.layoutTextReview.getContext().getResources().getDimension(R.dimen.padding));
-                messageDetailListener.setMargins(binding.layoutTextAddToLeaderBoard, (int) binding.layoutTextAddToLeaderBoard.getContext().getResources().getDimension(R.dimen.half_padding), 0, 0, 0);
-            }
-
-            // Click listeners are set on every bind and read the comment captured at that bind.
+        }
+
+        /**
+         * The comment at this row's current position, or null while the row has no position, for
+         * example while it is being removed.
+         */
+        private NotificationComment currentComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notificationComments.size())
+                return null;
+            return notificationComments.get(position);
+        }
+
+        private void onAddToLeaderBoardClicked() {
+            NotificationComment notificationComment = currentComment();
+            if (notificationComment == null)
+                return;
             // For a comment not yet posted, this opens a date picker, and the chosen date goes to
             // addToLeaderBoard with the comment id. For a posted comment, it only shows a warning.
-            binding.layoutTextAddToLeaderBoard.setOnClickListener(view -> {
-                if (notificationComment.getIsAddedToLeaderboard() == 0) {
-                    ExpiryDateSelectFragment expiryDateSelectFragment = new ExpiryDateSelectFragment();
-                    expiryDateSelectFragment.setListener(date -> {
-                        messageDetailListener.addToLeaderBoard(notificationComment.getId(), date);
-                    });
-                    expiryDateSelectFragment.show(fragmentActivity.getSupportFragmentManager(), "ExpiryDateSelectFragment");
-                } else {
-                    SweetAlert.createSweetWarningMessage(binding.getRoot().getContext(), binding.getRoot().getContext().getString(R.string.user_error), binding.getRoot().getContext().getString(R.string.add_to_leaderboard));
-                }
-            });
-
-            // Held in a final local so the click lambda can read it. It decides between the
-            // per-competency rating screen and the scenario review screen.
-            boolean rateByCompetency = coachingCompetencyModel == null && notificationComment.getCompetencyRatings() != null;
-            binding.layoutTextReview.setOnClickListener(view -> {
-                if (rateByCompetency) {
-                    // The boolean passed to the rating screen is true when the viewer is the
-                    // sender or a mentor.
-                    messageDetailListener.openFragment(CoachingMessageRating.getInstance(notificationComment.getId(), notificationComment.getCompetencyRatings(),
-                            userNotification.getFromID() == UserManagement.getUserID(view.getContext()) || getIs_mentor() == 1, notificationComment.getFromName()));
-                    return;
-                }
-                // The scenario JSON is parsed again at click time instead of reusing the one
-                // parsed during bind.
-                messageDetailListener.openFragment(CoachingReviewFragment.getInstance(new Gson().fromJson(userNotification.getStrCoachingScenario(), CoachingScenario.class), notificationComment.getCoachingCompetency(), notificationComment.getId(), notificationComment.getFromName()));
-            });
-
+            if (notificationComment.getIsAddedToLeaderboard() == 0) {
+                ExpiryDateSelectFragment expiryDateSelectFragment = new ExpiryDateSelectFragment();
+                expiryDateSelectFragment.setListener(date -> {
+                    messageDetailListener.addToLeaderBoard(notificationComment.getId(), date);
+                });
+                expiryDateSelectFragment.show(fragmentActivity.getSupportFragmentManager(), "ExpiryDateSelectFragment");
+            } else {
+                SweetAlert.createSweetWarningMessage(binding.getRoot().getContext(), binding.getRoot().getContext().getString(R.string.user_error), binding.getRoot().getContext().getString(R.string.add_to_leaderboard));
+            }
+        }
+
+        private void onReviewClicked(View view) {
+            NotificationComment notificationComment = currentComment();
+            if (notificationComment == null)
+                return;
+            // The scenario JSON is parsed at click time. Without a competency model and with
+            // ratings present, the per-competency rating screen opens instead of the scenario
+            // review screen.
+            CoachingScenario coachingScenario = new Gson().fromJson(userNotification.getStrCoachingScenario(), CoachingScenario.class);
+            boolean rateByCompetency = (coachingScenario == null || coachingScenario.getCoachingCompetencyModel() == null) && notificationComment.getCompetencyRatings() != null;
+            if (rateByCompetency) {
+                // The boolean passed to the rating screen is true when the viewer is the sender
+                // or a mentor.
+                messageDetailListener.openFragment(CoachingMessageRating.getInstance(notificationComment.getId(), notificationComment.getCompetencyRatings(),
+                        userNotification.getFromID() == UserManagement.getUserID(view.getContext()) || getIs_mentor() == 1, notificationComment.getFromName()));
+                return;
+            }
+            messageDetailListener.openFragment(CoachingReviewFragment.getInstance(coachingScenario, notificationComment.getCoachingCompetency(), notificationComment.getId(), notificationComment.getFromName()));
+        }
+
+        private void onAttachedVideoClicked() {
+            NotificationComment notificationComment = currentComment();
+            if (notificationComment == null)
+                return;
             // Only video or recorded comments play. The description's video URL replaces the
             // content URL, and without one a not-ready warning is shown instead.
-            binding.attachedVideo.setOnClickListener(view -> {
-                if (notificationComment.getContentTypeId() == GlobalConstants.CONTENT_VIDEO || notificationComment.getContentTypeId() == GlobalConstants.CONTENT_RECORDED) {
-                    ActionContent actionContent = new ActionContent();
-                    actionContent.setContentID(notificationComment.getId());
-                    actionContent.setContentSize(123);
-                    actionContent.setContentFileName(notificationComment.getFile_name());
-                    actionContent.setContentUrl(notificationComment.getContentUrl());
-                    actionContent.setContentName(notificationComment.getFile_name());
-                    actionContent.setUpdateDate(notificationComment.getUpdateDate());
-                    actionContent.setIsDownloadable(0);
-                    actionContent.setIsDownloadable(0);
-                    if (notificationComment.getDescription().getVideo_url() != null) {
-                        actionContent.setContentUrl(notificationComment.getDescription().getVideo_url());
-                        actionContent.setNotificationID(notificationComment.getId());
-                        messageDetailListener.openFragment(VideoFragment.getInstance(actionContent));
-                    } else {
-                        messageDetailListener.showWarning(fragmentActivity.getString(R.string.video_not_ready));
-                    }
+            if (notificationComment.getContentTypeId() == GlobalConstants.CONTENT_VIDEO || notificationComment.getContentTypeId() == GlobalConstants.CONTENT_RECORDED) {
+                ActionContent actionContent = new ActionContent();
+                actionContent.setContentID(notificationComment.getId());
+                actionContent.setContentSize(123);
+                actionContent.setContentFileName(notificationComment.getFile_name());
+                actionContent.setContentUrl(notificationComment.getContentUrl());
+                actionContent.setContentName(notificationComment.getFile_name());
+                actionContent.setUpdateDate(notificationComment.getUpdateDate());
+                actionContent.setIsDownloadable(0);
+                actionContent.setIsDownloadable(0);
+                if (notificationComment.getDescription().getVideo_url() != null) {
+                    actionContent.setContentUrl(notificationComment.getDescription().getVideo_url());
+                    actionContent.setNotificationID(notificationComment.getId());
+                    messageDetailListener.openFragment(VideoFragment.getInstance(actionContent));
+                } else {
+                    messageDetailListener.showWarning(fragmentActivity.getString(R.string.video_not_ready));
                 }
-            });
+            }
         }
     }
 
@@ -362,9 +445,126 @@
     }
 
     public void setData(List<NotificationComment> notificationComments) {
-        this.notificationComments = notificationComments;
-        // The whole list is redrawn, since no per-item change is computed.
-        notifyDataSetChanged();
+        // The caller's list is copied and each comment's shown state is captured, so a list or
+        // comments that the caller changed in place still compare against what the rows show
+        // now. Only rows that differ are redrawn, and a row where only the review badge or the
+        // leaderboard button differs rebinds just that part.
+        List<NotificationComment> newComments = new ArrayList<>(notificationComments);
+        List<CommentRowState> newStates = snapshot(newComments);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowStateDiff(rowStates, newStates));
+        this.notificationComments = newComments;
+        this.rowStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<CommentRowState> snapshot(List<NotificationComment> comments) {
+        List<CommentRowState> states = new ArrayList<>(comments.size());
+        for (NotificationComment comment : comments) {
+            states.add(new CommentRowState(comment));
+        }
+        return states;
+    }
+
+    private static boolean isVideoContent(NotificationComment comment) {
+        return comment.getContentTypeId() == GlobalConstants.CONTENT_VIDEO || comment.getContentTypeId() == GlobalConstants.CONTENT_RECORDED;
+    }
+
+    /**
+     * The values one row is drawn from, copied when the list is handed over. The author and
+     * attachment values need a full bind when they change, and the status values need only the
+     * badge and the leaderboard button.
+     */
+    private static final class CommentRowState {
+        private final Object id;
+        private final Object fromName;
+        private final Object profilePictureUrl;
+        private final Object text;
+        private final Object createDate;
+        private final Object contentTypeId;
+        private final Object thumbnailUrl;
+        private final Object videoUrl;
+        private final Object userId;
+        private final Object isAddedToLeaderboard;
+        private final boolean hasCompetency;
+        private final Object isApproved;
+        private final boolean hasRatings;
+
+        private CommentRowState(NotificationComment comment) {
+            id = comment.getId();
+            fromName = comment.getFromName();
+            profilePictureUrl = comment.getProfilePictureUrl();
+            text = comment.getComment();
+            createDate = comment.getCreateDate();
+            contentTypeId = comment.getContentTypeId();
+            // The description is read only for video or recorded content, as the bind does.
+            boolean video = isVideoContent(comment);
+            thumbnailUrl = video ? comment.getDescription().getThumbnail_url() : null;
+            videoUrl = video ? comment.getDescription().getVideo_url() : null;
+            userId = comment.getUserId();
+            isAddedToLeaderboard = comment.getIsAddedToLeaderboard();
+            hasCompetency = comment.getCoachingCompetency() != null;
+            isApproved = hasCompetency ? comment.getCoachingCompetency().getIsApproved() : null;
+            hasRatings = comment.getCompetencyRatings() != null;
+        }
+
+        private boolean sameAuthorAndAttachment(CommentRowState other) {
+            return Objects.equals(fromName, other.fromName)
+                    && Objects.equals(profilePictureUrl, other.profilePictureUrl)
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(createDate, other.createDate)
+                    && Objects.equals(contentTypeId, other.contentTypeId)
+                    && Objects.equals(thumbnailUrl, other.thumbnailUrl)
+                    && Objects.equals(videoUrl, other.videoUrl);
+        }
+
+        private boolean sameStatus(CommentRowState other) {
+            return Objects.equals(userId, other.userId)
+                    && Objects.equals(isAddedToLeaderboard, other.isAddedToLeaderboard)
+                    && hasCompetency == other.hasCompetency
+                    && Objects.equals(isApproved, other.isApproved)
+                    && hasRatings == other.hasRatings;
+        }
+    }
+
+    /**
+     * Matches rows by comment id and reports a status-only payload when nothing but the badge
+     * or the leaderboard button differs.
+     */
+    private static final class RowStateDiff extends DiffUtil.Callback {
+        private final List<CommentRowState> oldStates;
+        private final List<CommentRowState> newStates;
+
+        private RowStateDiff(List<CommentRowState> oldStates, List<CommentRowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStates.get(oldItemPosition).id, newStates.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentRowState oldState = oldStates.get(oldItemPosition);
+            CommentRowState newState = newStates.get(newItemPosition);
+            return oldState.sameAuthorAndAttachment(newState) && oldState.sameStatus(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameAuthorAndAttachment(newStates.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
     }
 
     @Override
